The goods results screen is only sorted and filtered when it is reached from a home category. The screen a keyword search opens is checked for its first rows and for the empty case, and nothing else. Nobody checks that its price sort orders just the goods of the keyword, or that its filter narrows them. Its own search box is only shown finding nothing, never finding goods again. These paths should be covered too, so a regression on the keyword route cannot pass unnoticed while the category route stays green.

Today the class has two tests. The first opens the search page from the home tab, types "可乐", presses the search key and expects four cola headlines. It then goes back through the history, a hot category and a brand, and ends on a results screen that finds nothing for "牛奶" and nothing for "可乐&x". The second test enters the results screen from a home category cell, loads a second page, sorts by sales and by price in both directions, and confirms the filter with brand 可口可乐 and the first price range.

So sorting and filtering are only exercised on a result list fed by a category. The keyword route reaches the same SearchResultActivity. It goes through a different request, though: the keyword is carried in and has to stay part of each later query. A sort or filter that dropped the keyword and fell back to the whole station, or to nothing, would not be caught by anything here. The first test never touches the sort headers or the filter after its keyword search.

There is a second gap in the empty-result part. The screen kept as `none` is searched again through its own `searchEdit` with "可乐&x", and the test waits until the empty layout is visible and the adapter is empty. That shows the box can find nothing. It never shows the box finding something. A results screen whose own search box was broken and always came back empty would pass that check. The comment there claims "a keyword goes whole: "可乐&x" finds nothing, not the colas". That claim only means something if the same box, given plain "可乐", does bring the colas back.

I want a third test that mirrors the category one on the keyword route. It opens the search page with `openSearch` and searches "可乐". Then it waits for the four rows and compares them whole, sorts by price twice, and applies the filter. I also want one more step at the end of the first test: after "可乐&x", type "可乐" into `none.searchEdit` and wait for four goods and a layout that is no longer visible.

Typing and pressing search happens in five places once I add these: the first keyword, "牛奶", "可乐&x", and now "可乐" again, plus once more in the new test. Each is a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The filter sequence is seven lines. It clicks `ll_sort_type4`, takes the popup's content view, checks that the first brand cell reads the expected brand, clicks that cell, clicks `tv_price_1` and confirms. It would otherwise appear twice, word for word. I pull both into small static helpers next to `openSearch`: `type(EditText, String)` and `filter(SearchResultActivity, String)`.

I keep the brand check inside `filter`. That way each caller still asserts which brand the first cell holds, and the category test loses none of its assertions. The comment explaining `performItemClick` at position 0 moves with the code it describes. So does the comment on what IME_ACTION_SEARCH does.

Another option would be a helper that also calls `TestApp.next()` and returns the results screen. It does not fit all uses. The two searches in the `none` screen stay in the same activity and start nothing new. Calling `next` there would wait for an activity that never comes. So `type` only types and presses, and the callers decide whether a new screen is expected.

For the sort expectations in the new test I rely on what the category test already states about the same goods. Cheapest first there gives 农夫山泉 and then 雪碧, and dearest first gives 可口可乐. The four keyword goods are 可口可乐, 百事可乐, 雪碧 and 芬达橙味, probably the same items the category holds. 农夫山泉 is not among them, so a price sort that stays within the keyword should put 雪碧 first and 可口可乐 last. Reversed, it should put 可口可乐 first and 雪碧 last.

One trap is that the unsorted keyword order already begins with 可口可乐. A wait for "dearest first" that only looked at row 0 would be satisfied before the response arrives. So each wait names both ends. Cheapest is row 0 starting with 雪碧 and row 3 with 可口可乐. Dearest is row 0 with 可口可乐 and row 3 with 雪碧. Each wait also requires a count of exactly four. Take the keyword order 可口可乐, 百事可乐, 雪碧, 芬达橙味: today no test looks at it after a sort. With the new lines, the first price tap must turn it into something with 雪碧 at 0 and 可口可乐 at 3. If the sort fell back to the category, 农夫山泉 would lead and the count would move off four, and the wait would never hold.

For the filter I expect the same outcome the category test sees: 可口可乐, 雪碧 and 芬达橙味, in that order, with 百事可乐 gone. The category test reaches that order right after a dearest-first sort. It therefore seems the filter does not keep the previous price order. My test runs in the same sequence, dearest sort and then filter, so the order should match. I will not claim this proves the keyword survives the filter. Those three are probably also all the 可口可乐-brand goods of the category within the first price range. It does prove the filter on this screen runs and narrows four rows to three in a stable order.

For the recovery step in the first test, I only use what the test already reads from `none`: `resultAdapter.getCount()` and `noGoodsLayout.getVisibility()`. The wait asks for a count of four and a visibility other than View.VISIBLE. The layout may be hidden as GONE or as INVISIBLE, and asking for one of them exactly would tie the test to a detail I do not need. Take "可乐&x" followed by "可乐" in the same box. Today the test ends after the first with an empty adapter and the layout shown. With the new lines the second must yield four goods and hide the layout. Only then does "a keyword goes whole" have its contrast.

The helpers leave every signature other files rely on alone. GoodsDetailTest calls `openSearch` and `results(result, 1)`, and ScannerTest calls `results(result, 1).getItem(0)`. Neither changes. `type` and `filter` are new package-level statics and clash with nothing.

No new imports are needed. EditText, EditorInfo, GridView, TextView and View are all imported already. The file's header comment lists what openSearch, section and results do, so it gains a sentence for `type` and `filter`. The class javadoc speaks of the goods results as sorted, paged and filtered, and it now says this happens both for a home category and for a keyword.

The new test should pin down four things. The keyword list arrives whole and in order. A price tap reorders exactly those four and nothing more, and a second tap reverses them. The filter leaves three known headlines. The first test should additionally pin down that the results screen's own box, which just found nothing for "可乐&x", finds the four colas for "可乐". Every existing assertion stays as strict as it is. The category test's filter and its three expected titles are unchanged, only reached through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the app from a logged-in home tab into the search page and into the
  * goods results screen, tapping views and typing keywords, then poll the results adapter until the
  * expected rows arrive. openSearch taps the home search box, section finds a home section by its
- * class, and results unwraps the list's header adapter and waits for an exact row count. The
+ * class, type enters a keyword and presses the keyboard's search key, filter confirms a brand and
+ * the first price range, and results unwraps the list's header adapter and waits for an exact row
+ * count. The
  * titles overloads turn adapter rows, or the expected headlines, into one newline-joined string,
  * so a whole list compares in one assertEquals, in order as well as content.
  */
@@ -33,7 +35,10 @@
 import com.alveno.cs.homefragment.view.HomeCategoryView;
 import com.alveno.cs.util.PreferenceUtils;
 
-/** The search page (hot categories, brands, history) and the goods results (sort, page, filter). */
+/**
+ * The search page (hot categories, brands, history) and the goods results (sort, page, filter), of
+ * a home category and of a keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -54,10 +59,9 @@
 		assertEquals("农夫山泉", ((TextView) brands.getChildAt(2)).getText().toString());
 
 		EditText edit = (EditText) search.findViewById(R.id.et_search_supplier_result);
-		edit.setText("可乐");
-		// IME_ACTION_SEARCH given to onEditorAction does what the keyboard's search key would,
-		// starting the results screen that TestApp.next hands back.
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// type presses the keyboard's search key, starting the results screen that TestApp.next
+		// hands back.
+		type(edit, "可乐");
 		// results waits for exactly four rows before the headlines are compared, so a slower
 		// answer does not fail the comparison early.
 		assertEquals(titles("可口可乐 330ml*24听", "百事可乐 330ml*24听", "雪碧 330ml*24听", "芬达橙味 330ml*24听"), titles(results(TestApp.next(), 4)));
@@ -79,18 +83,20 @@
 		assertEquals(titles("农夫山泉 550ml*24瓶"), titles(results(TestApp.next(), 1)));
 
 		// nothing found
-		edit.setText("牛奶");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// This results screen is kept and its own search box is used for the next keyword.
+		type(edit, "牛奶");
+		// This results screen is kept and its own search box is used for the next keywords.
 		SearchResultActivity none = (SearchResultActivity) TestApp.next();
 		TestApp.waitFor("the empty result", () -> none.noGoodsLayout.getVisibility() == View.VISIBLE);
 		assertEquals("抱歉，没有找到您要的商品", none.noGoodsTitle.getText().toString());
 		// a keyword goes whole: "可乐&x" finds nothing, not the colas
-		none.searchEdit.setText("可乐&x");
-		none.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		type(none.searchEdit, "可乐&x");
 		// The 牛奶 search already left the empty layout visible, so the wait also asks for an empty
 		// adapter, which holds only if "可乐&x" brought in no colas.
 		TestApp.waitFor("no goods", () -> none.noGoodsLayout.getVisibility() == View.VISIBLE && none.resultAdapter.getCount() == 0);
+		// The same box given the plain keyword finds the four colas again and hides the empty
+		// layout, so the empty answers above come from the keywords, not from a dead box.
+		type(none.searchEdit, "可乐");
+		TestApp.waitFor("the colas again", () -> none.resultAdapter.getCount() == 4 && none.noGoodsLayout.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -122,16 +128,31 @@
 		TestApp.waitFor("dearest first", () -> title(rows, 0).startsWith("可口可乐"));
 
 		// the filter: brand 可口可乐, price 0-50 元
-		result.findViewById(R.id.ll_sort_type4).performClick();
-		View sift = result.siftPopup.getContentView();
-		GridView brands = (GridView) sift.findViewById(R.id.gv_screen_brand);
-		assertEquals("可口可乐", ((TextView) brands.getAdapter().getView(0, null, brands).findViewById(R.id.tv_screen)).getText().toString());
-		// performItemClick at position 0 selects the first brand cell, the 可口可乐 checked just
-		// above.
-		brands.performItemClick(brands.getAdapter().getView(0, null, brands), 0, 0);
-		sift.findViewById(R.id.tv_price_1).performClick();
-		sift.findViewById(R.id.bt_screen_sure).performClick();
+		filter(result, "可口可乐");
 		// Confirming the filter with brand 可口可乐 and the first price range leaves three goods.
+		TestApp.waitFor("the filtered goods", () -> rows.getCount() == 3);
+		assertEquals(titles("可口可乐 330ml*24听", "雪碧 330ml*24听", "芬达橙味 330ml*24听"), titles(rows));
+	}
+
+	@Test
+	public void theGoodsOfAKeywordSortAndFilter() throws Exception {
+		SearchActivity2 search = openSearch(TestApp.startAndLogIn("shop01", "abc12345"));
+		type((EditText) search.findViewById(R.id.et_search_supplier_result), "可乐");
+		SearchResultActivity result = (SearchResultActivity) TestApp.next();
+		// the four colas, as the keyword search of the first test finds them
+		ListAdapter rows = results(result, 4);
+		assertEquals(titles("可口可乐 330ml*24听", "百事可乐 330ml*24听", "雪碧 330ml*24听", "芬达橙味 330ml*24听"), titles(rows));
+
+		// The price sort orders only the goods of the keyword: 农夫山泉, cheapest of the category,
+		// is not among them, so 雪碧 leads, 可口可乐 ends and the count stays four.
+		result.findViewById(R.id.ll_sort_type3).performClick();
+		TestApp.waitFor("cheapest first", () -> rows.getCount() == 4 && title(rows, 0).startsWith("雪碧") && title(rows, 3).startsWith("可口可乐"));
+		// The unsorted order already starts with 可口可乐, so the wait also asks for 雪碧 last.
+		result.findViewById(R.id.ll_sort_type3).performClick();
+		TestApp.waitFor("dearest first", () -> rows.getCount() == 4 && title(rows, 0).startsWith("可口可乐") && title(rows, 3).startsWith("雪碧"));
+
+		// The filter narrows the colas: 百事可乐 is not of the brand 可口可乐 and drops out.
+		filter(result, "可口可乐");
 		TestApp.waitFor("the filtered goods", () -> rows.getCount() == 3);
 		assertEquals(titles("可口可乐 330ml*24听", "雪碧 330ml*24听", "芬达橙味 330ml*24听"), titles(rows));
 	}
@@ -143,6 +164,27 @@
 		Fragment home = main.getSupportFragmentManager().getFragments().get(0);
 		home.getView().findViewById(R.id.et_search).performClick();
 		return (SearchActivity2) TestApp.next();
+	}
+
+	/** Types the keyword into the search box and presses the keyboard's search key. */
+	static void type(EditText edit, String keyword) {
+		edit.setText(keyword);
+		// IME_ACTION_SEARCH given to onEditorAction does what the keyboard's search key would; on
+		// the search page that starts a results screen, on a results screen it searches in place.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Confirms the filter of the results screen with its first brand, checked to be the given one, and the first price range. */
+	static void filter(SearchResultActivity result, String brand) {
+		result.findViewById(R.id.ll_sort_type4).performClick();
+		View sift = result.siftPopup.getContentView();
+		GridView brands = (GridView) sift.findViewById(R.id.gv_screen_brand);
+		assertEquals(brand, ((TextView) brands.getAdapter().getView(0, null, brands).findViewById(R.id.tv_screen)).getText().toString());
+		// performItemClick at position 0 selects the first brand cell, the brand checked just
+		// above.
+		brands.performItemClick(brands.getAdapter().getView(0, null, brands), 0, 0);
+		sift.findViewById(R.id.tv_price_1).performClick();
+		sift.findViewById(R.id.bt_screen_sure).performClick();
 	}
 
 	/** The home section of the type, or null. */
